The percentage check only accepts values from 1 to 100. Every instance of this rule uses that range, and nothing can be adjusted. Some fields need a different inclusive range. A field that allows 0 percent is one case. A field capped below 100 is another. Today those fields cannot reuse this rule, and the same test gets written again by hand. I would like a way to get a rule with its own inclusive percentage bounds that keeps the same list check as the instance it came from. The seven shared instances must keep accepting exactly 1 to 100, as they do now.

Today `isValid` unboxes its argument to an int and returns `percent > 0 && percent <= 100`. The bounds are literals in that expression, and no field feeds them. So the seven shared instances, and any instance built through the public constructor, all accept the same integers: 1 through 100. The header comment says as much. It states that the percentage check behaves the same for every instance. The comment inside `isValid` names the cases 0 and 101 as false and 50 as true.

The only per-instance state is `selector`, and only `isNonEmpty` reads it. So the class already works as a small family of rules that differ in one respect. The percentage side has no such freedom. A caller who needs 0 to 100, or 1 to 50, cannot get it from this type at all. That is the gap. The range is a fact about the rule, but it is frozen in code instead of held by the instance.

I want the bounds to be part of the instance. I will add two public final int fields, `minPercent` and `maxPercent`, both inclusive, and a three-argument constructor that sets them along with `selector`. The existing one-argument constructor stays and delegates with the defaults. That keeps `new PercentRule(n)` working and leaves all seven shared instances on the old range. The defaults become two named constants, `DEFAULT_MIN_PERCENT` at 1 and `DEFAULT_MAX_PERCENT` at 100. The comments and any caller can then refer to them instead of repeating the numbers.

The comparison in `isValid` becomes `percent >= minPercent && percent <= maxPercent`. For ints, `percent > 0` and `percent >= 1` are the same test. So under the defaults the accepted set is unchanged. Take the two inputs the existing comment names. Passing 0 gives false today because 0 is not greater than 0, and with the new line it gives false because 0 is below 1. Passing 101 gives false under both, because it exceeds 100. Passing 50 gives true under both. A null argument still fails with NullPointerException on the `(Integer) o` cast and unboxing, because that line does not change.

I also want a convenient way to derive a custom rule from a shared one. The selector matters, because it picks the branch in `isNonEmpty`. Someone holding `percentSmall` who wants a different range should not have to know that its selector is 1. So I will add `withRange(int minPercent, int maxPercent)`. It returns a new `PercentRule` with the same selector and the given bounds. For example, `percentTiny.withRange(0, 100)` accepts 0, where every shared instance rejects it. Passing 75 to `percentTiny.withRange(1, 50)` gives false, where the shared instances give true. Both derived rules still check lists exactly as `percentTiny` does.

I considered the other obvious shapes. A static setter for the range would change behaviour for every holder of the shared instances. The header stresses that these are shared, so that is exactly the wrong kind of knob. Making `isValid` take the bounds as extra arguments does not fit either. It overrides an interface method with a fixed signature, so the range has to come from the instance. Final fields set in a constructor match the style of `selector` and keep instances immutable. That is what shared static instances need.

Validation in the new constructor should be minimal but should catch nonsense. If `minPercent` is greater than `maxPercent`, no value can pass, and that is almost certainly a mistake at the call site. I will throw IllegalArgumentException with a message that names both values. Equal bounds are allowed and accept a single value, which is a legitimate if unusual rule. I am deliberately not clamping the bounds to 0..100. Growth figures above 100 percent are ordinary, and refusing them would make the option less useful without protecting anything. The one-argument constructor passes 1 and 100, so it can never hit the exception.

The static initialisation order is worth one thought. The shared instances are declared above the new constants, and their constructor reads the defaults. The constants are `static final int` with literal initialisers, so they are constant variables and the compiler inlines them. The shared instances therefore see 1 and 100, not zero. I will still place the constants right after the last shared instance so they read naturally with them.

Several comments become false or incomplete and need mending. The file header says the percentage check behaves the same for every instance. That remains true of the seven shared ones but not of derived rules, so I will rephrase it. The new wording says the shared instances check 1 to 100 and that `withRange` gives a copy with the same selector and another inclusive range. The class Javadoc says "Percentage (1..100) check", which should now say the range is the default. The comment in `isValid` should describe the bounds in terms of the fields, with the 0, 101 and 50 examples stated for the default bounds. The comments on `isNonEmpty` and the factory methods stay accurate, because those methods are untouched.

Nothing else in the class changes. `isNonEmpty`, the two `a` overloads and `b` keep their bodies. The interfaces implemented are the same, the existing public fields and instances keep their names, and the only new public members are additions. Any code that constructs a rule with one argument or uses the shared instances compiles and behaves as before.

A test should pin down several things. The shared instances still reject 0 and 101 and accept 1, 50 and 100. `withRange(0, 100)` accepts 0. `withRange(1, 50)` rejects 51 and accepts 50. `withRange(5, 5)` accepts only 5. Constructing with the minimum above the maximum throws IllegalArgumentException. A rule derived from `percentTiny` and one derived from `percentSmall` keep their source's selector. Their `isNonEmpty` still returns false for an empty list and true for a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Seven shared instances, selectors 0 to 6, act as percentage and list validators. They also serve
  * as ads SDK factories: an ll.a_2, a cf_2.a_2 bundle restorer and an ms_2 that supplies an is
- * array. Only isNonEmpty reads the selector. The factory methods and the percentage check behave
- * the same for every instance.
+ * array. Only isNonEmpty reads the selector. The factory methods behave the same for every
+ * instance. The shared instances all check percentages from 1 to 100; withRange gives a copy that
+ * keeps the selector but checks another inclusive range.
  */
 package app.validation;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Percentage (1..100) check and non-empty list checks, plus bundle restoring and factory
- * methods delegated to the ads SDK.
+ * Percentage check (1..100 by default, or a custom inclusive range) and non-empty list checks,
+ * plus bundle restoring and factory methods delegated to the ads SDK.
  */
 public final class PercentRule implements Named, Callable, ll.a_2, cf_2.a_2, ms_2 {
 
@@ -49,10 +50,32 @@
     public static final PercentRule percentMax =
             new PercentRule(6);
 
+    /** Lowest percentage accepted by the shared instances. */
+    public static final int DEFAULT_MIN_PERCENT = 1;
+
+    /** Highest percentage accepted by the shared instances. */
+    public static final int DEFAULT_MAX_PERCENT = 100;
+
     public final int selector;
 
+    /** Lowest accepted percentage, inclusive. */
+    public final int minPercent;
+
+    /** Highest accepted percentage, inclusive. */
+    public final int maxPercent;
+
     public PercentRule(int selector) {
+        this(selector, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT);
+    }
+
+    public PercentRule(int selector, int minPercent, int maxPercent) {
+        if (minPercent > maxPercent) {
+            throw new IllegalArgumentException(
+                    "minPercent " + minPercent + " is greater than maxPercent " + maxPercent);
+        }
         this.selector = selector;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
     }
 
     @Override
@@ -65,9 +88,10 @@
     public final boolean isValid(Object o) {
         int percent = (Integer) o;
         PercentModel.Holder rule = PercentModel.HOLDER;
-        // Accepts 1 to 100 inclusive: 0 and 101 give false, and 50 gives true. A null argument
-        // fails with NullPointerException on unboxing.
-        return percent > 0 && percent <= 100;
+        // Accepts minPercent to maxPercent inclusive. With the default bounds of 1 and 100, 0 and
+        // 101 give false and 50 gives true. A null argument fails with NullPointerException on
+        // unboxing.
+        return percent >= minPercent && percent <= maxPercent;
     }
 
     @Override
@@ -104,4 +128,13 @@
         // The array returned by ld0.c is passed back as is.
         return ld0.c();
     }
+
+    /**
+     * Returns a rule with the same selector, and so the same list check, that accepts percentages
+     * from minPercent to maxPercent inclusive. Throws IllegalArgumentException when minPercent is
+     * greater than maxPercent.
+     */
+    public final PercentRule withRange(int minPercent, int maxPercent) {
+        return new PercentRule(selector, minPercent, maxPercent);
+    }
 }
